The share-order list assumes every file name it receives is well formed. An album value made only of commas, such as ",", crashes the row bind. A leading or doubled comma, or a space after a comma, makes the row request the bare image base URL or a malformed URL. A missing avatar name also produces a useless request. Rows should show only the real photos and fall back to the default portrait.

Today the avatar is loaded by appending `shareOrder.getHead_img()` straight onto `ApiUrls.memberImageUrl`. A null name becomes the text "null" in the URL, and an empty name asks Picasso for the base URL itself. The album is handled by `imageUrl.split(",")` and then indexed by position, so every entry the split returns is treated as a file name. `String.split` drops only trailing empty strings. For "," it returns an empty array, and the unconditional `imageUrls[0]` then throws ArrayIndexOutOfBoundsException while the row is being bound. For ",a.jpg" it returns ["", "a.jpg"]: image1 loads the bare `memberShareImageUrl` and image2 loads a.jpg. For "a.jpg, b.jpg" the second request carries a leading space in the name.

I could keep the nested length checks and add special cases for index 0, but that only moves the problem. The real issue is that position in the raw split decides which view shows which photo. Instead I first collect up to three usable names by trimming each piece and skipping blanks. The visible count then follows from how many names survive. With the three holder views in a small array, a single loop shows and loads view i when a name exists for it and hides it otherwise. This keeps the rule that every branch sets visibility, which recycled rows depend on. It also drops the nested ifs, which makes the three-view limit plain.

Examples under the new lines: "," yields no names, so all three views are GONE and nothing throws. ",a.jpg" yields one name, so image1 shows a.jpg and image2 and image3 are hidden. "a.jpg, b.jpg" loads "a.jpg" and "b.jpg", with image3 hidden. "a.jpg,b.jpg,c.jpg,d.jpg" still shows the first three. A plain "a.jpg,b.jpg" gives the same result as today. Picasso requests are now issued in order image1, image2, image3 instead of the reverse, which makes no visible difference.

For the avatar I trim the name and only build a URL when something remains. Otherwise I cancel any request still pending on `headImageView` and set `R.mipmap.default_portrait` directly. Without the cancel, a recycled row could still receive the previous item's avatar after it has been reset. `Picasso.cancelRequest(ImageView)` belongs to the library the class already uses. Row layout, text clearing and the null-item path stay as they are, and the adapter's constructor is untouched, so the fragment that creates it is unaffected.

A test should bind items with the albums ",", ",a.jpg", "a.jpg,,b.jpg" and " a.jpg ". It should check the visibility of each image view and that no load URL equals the bare base URL. It should also bind a null head_img and an empty head_img and confirm the avatar shows the default portrait with no request made.

@@ -49,10 +49,17 @@
             ShareOrderViewHolder shareOrderHolder = (ShareOrderViewHolder) holder;
             // A null item leaves the whole row, photos included, as it was last bound.
             if (shareOrder != null) {
-                // The head_img value is appended to memberImageUrl as it is, and the default
-                // portrait shows while the avatar loads.
-                Picasso.with(AppContext.getContext()).load(ApiUrls.memberImageUrl + shareOrder.getHead_img()).placeholder(R.mipmap.default_portrait)
-                        .into(shareOrderHolder.headImageView);
+                // The trimmed head_img value is appended to memberImageUrl, and the default
+                // portrait shows while the avatar loads. A missing or blank name makes no request.
+                String headImg = shareOrder.getHead_img();
+                if (headImg != null && headImg.trim().length() > 0) {
+                    Picasso.with(AppContext.getContext()).load(ApiUrls.memberImageUrl + headImg.trim()).placeholder(R.mipmap.default_portrait)
+                            .into(shareOrderHolder.headImageView);
+                } else {
+                    // Drop a load still pending from a previous item so it cannot land later.
+                    Picasso.with(AppContext.getContext()).cancelRequest(shareOrderHolder.headImageView);
+                    shareOrderHolder.headImageView.setImageResource(R.mipmap.default_portrait);
+                }
 
                 String nickname = shareOrder.getNickename();
                 // Null or empty fields clear these views, so no text from a previous item
@@ -98,37 +105,33 @@
                     shareOrderHolder.dateView.setText("");
                 }
 
-                // Visibility is set in every branch below because a recycled row may have shown a
+                // Names are trimmed and blank entries (from ",", ",a.jpg" or "a.jpg,,b.jpg") are
+                // skipped. Example: "a.jpg,b.jpg" gives two names, so image1 and image2 show and
+                // image3 is hidden. Names past the third are not shown, since only three image
+                // views exist. A null, empty or all-blank album hides all three photo views.
+                String[] imageNames = new String[3];
+                int imageCount = 0;
+                String album = shareOrder.getAlbum();
+                if (!TextUtils.isEmpty(album)) {
+                    for (String name : album.split(",")) {
+                        String trimmed = name.trim();
+                        if (trimmed.length() > 0 && imageCount < imageNames.length) {
+                            imageNames[imageCount++] = trimmed;
+                        }
+                    }
+                }
+                // Visibility is set for every view because a recycled row may have shown a
                 // different number of photos.
-                String imageUrl = shareOrder.getAlbum();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // Example: "a.jpg,b.jpg" splits into two names, so image1 and image2 show and
-                    // image3 is hidden; "a.jpg,b.jpg,c.jpg" shows all three. Names past the third
-                    // are not shown, since only three image views exist.
-                    String[] imageUrls = imageUrl.split(",");
-                    if (imageUrls.length > 1) {
-                        if (imageUrls.length > 2) {
-                            shareOrderHolder.image3View.setVisibility(View.VISIBLE);
-                            Picasso.with(AppContext.getContext()).load(ApiUrls.memberShareImageUrl +
-                                    imageUrls[2]).placeholder(R.mipmap.pubian_sg_image).into(shareOrderHolder.image3View);
-                        } else {
-                            shareOrderHolder.image3View.setVisibility(View.GONE);
-                        }
-                        shareOrderHolder.image2View.setVisibility(View.VISIBLE);
+                ImageView[] imageViews = {shareOrderHolder.image1View, shareOrderHolder.image2View,
+                        shareOrderHolder.image3View};
+                for (int i = 0; i < imageViews.length; i++) {
+                    if (i < imageCount) {
+                        imageViews[i].setVisibility(View.VISIBLE);
                         Picasso.with(AppContext.getContext()).load(ApiUrls.memberShareImageUrl +
-                                imageUrls[1]).placeholder(R.mipmap.pubian_sg_image).into(shareOrderHolder.image2View);
+                                imageNames[i]).placeholder(R.mipmap.pubian_sg_image).into(imageViews[i]);
                     } else {
-                        shareOrderHolder.image2View.setVisibility(View.GONE);
-                        shareOrderHolder.image3View.setVisibility(View.GONE);
+                        imageViews[i].setVisibility(View.GONE);
                     }
-                    shareOrderHolder.image1View.setVisibility(View.VISIBLE);
-                    Picasso.with(AppContext.getContext()).load(ApiUrls.memberShareImageUrl +
-                            imageUrls[0]).placeholder(R.mipmap.pubian_sg_image).into(shareOrderHolder.image1View);
-                } else {
-                    // A null or empty album hides all three photo views.
-                    shareOrderHolder.image1View.setVisibility(View.GONE);
-                    shareOrderHolder.image2View.setVisibility(View.GONE);
-                    shareOrderHolder.image3View.setVisibility(View.GONE);
                 }
             }
         }
